The top tips header model has optional bound, unbound and visibility listeners, but a screen that builds the model has no way to supply one, so the callbacks can never reach anyone. Callers should be able to register or clear each of the four listeners while building the model, under the same mutation rules as its other properties. Models built without listeners must behave as they do today.

The listener fields, such as `onModelBoundListener_epoxyGeneratedModel` and `onModelUnboundListener_epoxyGeneratedModel`, are private and start without a value. Their comment says each one is called when non-null, yet a private field can only be filled from inside the class, and the class offers callers nothing for that. The notification support is therefore present but dead: a screen that wants to start an animation when the header is bound, or report that it became visible, has nowhere to hand in its callback.

The natural answer is one public setter per listener, placed beside the margin setter and shaped like it: call `onMutation()` first, write the field, return `this`. Making the fields protected or public would also open them up, but then a write could skip `onMutation()`, which is the hook that probably rejects changes once the model belongs to a controller. Constructor arguments would fit badly with a model configured by chained calls. I return `SignInTopViewModel`, as `setId` does, and leave the builder interface alone, since widening it would touch another file. The cost is that a caller has to hold the concrete type when registering a listener.

Take a model with no listener set. Today the bound field is null, and it stays null whatever the caller does, so the listener is never called. With the new lines, a model that never touches `setOnModelBoundListener` still has null there and behaves the same. If the caller passes a listener `a`, the field holds `a`, and the call described in the field comment happens. Passing null afterwards, still before the model is added, puts the field back to null, so clearing needs no separate method.

The subtle case is equality. The field comment says `equals` and `hashCode` look only at whether a listener is set. Until now that hardly mattered; once callers can supply listeners, it does. A model built with `a` and an otherwise identical one built with `b` count as equal, so Epoxy probably sees no change and leaves the bound view with `a`. Going from null to `a` does count as a change. I keep this rule, because comparing instances would make every capturing inline lambda look like a new model and cause a rebind on each build. Instead I spell out the consequence in the field comment, so that nobody captures data in a listener that goes stale between builds.

A test should pin down that each setter stores into its own field, since four near-identical methods invite a copy mistake: set only the unbound listener, say, and check that only the unbind callback fires. It should also check that two models with different bound listeners are equal, that one with and one without are not, and that passing null restores equality with an untouched model. Whether a late call is rejected depends on `onMutation()` and on the controller's validation setting, so that part still has to be checked against Epoxy itself.

@@ -27,7 +27,10 @@
 
     /**
      * Each listener, when non-null, is called by the matching lifecycle method below; equals and
-     * hashCode look only at whether it is set, not at which instance it is.
+     * hashCode look only at whether it is set, not at which instance it is. All start out null and
+     * are filled by the setOnModel... setters below. Replacing one instance with another does not
+     * make the model count as changed, so a listener should not capture data that differs between
+     * two builds of the same model.
      */
     private OnModelBoundListener<SignInTopViewModel, LotteryTopHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SignInTopViewModel, LotteryTopHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -177,6 +180,34 @@
         // The padding value is stored as the superclass top margin; equals, hashCode and toString
         // read it back through getTopMargin, and toString labels it paddingDp.
         super.setTopMargin(paddingDp);
+        return this;
+    }
+
+    /**
+     * Optional lifecycle listeners. Set them before the model is added to a controller, like any
+     * other property; passing null clears a listener set earlier.
+     */
+    public SignInTopViewModel setOnModelBoundListener(OnModelBoundListener<SignInTopViewModel, LotteryTopHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SignInTopViewModel setOnModelUnboundListener(OnModelUnboundListener<SignInTopViewModel, LotteryTopHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SignInTopViewModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SignInTopViewModel, LotteryTopHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SignInTopViewModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<SignInTopViewModel, LotteryTopHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
